The reader-channel tests stop at the middle of each behaviour. Battery is checked only at 64 and 101, so a range check that wrongly rejects 0 or 100, or lets a negative reading through, would pass. Volume paging is checked only after Dart turns it on and then off. Nothing covers a fresh launch, where the volume keys should stay with the system. Nothing shows that other keys never turn a page, or that paging works again once re-enabled. These edges should be covered so the reader cannot silently swallow keys or show a bogus percentage.

The volume test starts an activity and listens on the reader channel. It turns paging on with setVolumePage true and presses volume up and volume down. It checks that exactly two calls went out, previous and then next. It then turns paging off and checks that volume up is not consumed and the count stays at two. The battery test sets the shadow capacity to 64 and expects 64 back. It then sets 101 and expects -1. Its comment states the rule: values outside 0 to 100 come back as -1.

These tests cover the middle of each behaviour but not its edges. A range check written with the wrong operator would still pass both battery assertions. Examples are a check that excludes 0, one that excludes 100, or one that only tests the upper bound. Today 64 gives 64 and 101 gives -1. Those results say nothing about what 0, 100 or -5 give. The comment already names 0 to 100 as the range, so the ends belong in the test. A negative reading is the other side worth pinning down, because BatteryManager can report a negative or sentinel value when the property is unavailable.

On the paging side, the state before Dart ever sends setVolumePage is never checked. A reader that consumed volume keys from launch would take volume control away from the user on every screen. The current test would not notice, because it turns paging on first. Two more gaps exist. Nothing shows that keys other than volume up and down leave the reader alone while paging is on. Nothing shows that paging resumes after it has been turned off and on again, so a flag that sticks off after one toggle would also pass.

I could write one large test for all the paging cases. I prefer to keep the existing test as the story of the toggle and extend it with two steps. The first presses two unrelated keys with paging back on. The second presses volume down once more. The fresh-launch case needs its own test. It has to observe the activity before any setVolumePage call, and each test already launches its own activity through Dart.start. So I add volumePageIsOffUntilDartTurnsItOn. It starts, listens, presses volume up and volume down, and expects neither press to be consumed and the sent list to stay empty.

For the unrelated keys I use KEYCODE_ENTER and KEYCODE_SPACE. I deliberately do not assert their return value. Whether the window or a focused view consumes them is up to the platform and the view tree, not the reader channel. The reader channel's promise is that it sends no page turn, so I assert only that sent.size() is still 2. Right after that, volume down must be consumed and must raise the count to 3, with "next" at index 2. That shows the re-enable works. It also shows the unrelated keys did not leave stray state that eats the next real press.

For the fresh launch I assert false from press for both volume keys. That matches how the existing test already treats paging off: it asserts assertFalse for volume up after setVolumePage false. The default state should behave exactly like the explicitly disabled state. The sent list stays empty because nothing has been dispatched on the reader channel. Dart.listen probably starts recording at the moment it is called, as it does in the existing test, where the count starts at zero before the first press.

For the battery I keep the 64 and 101 steps and add three. Capacity 0 should give 0 and capacity 100 should give 100. Capacity -5 should give -1. Under a correct inclusive check, 0 and 100 pass through unchanged and -5 maps to -1. Under a check such as value > 0 && value < 100, 0 would give -1 and 100 would give -1, and the new assertions would catch it. The existing 101 case still guards the upper side. The order is 64, 0, 100, 101, -5. Every transition but the last then changes the expected answer, so a cached or stale reading would also show up.

Four comments have to follow these changes. The comment above the battery assertions mentions only 64 and 101. It becomes a statement that 0 and 100 are the edges and pass through, while 101 and -5 come back as -1. The comment in the volume test gains a sentence saying that other keys never turn a page and that turning paging back on resumes it. The file header and the class javadoc list what the file covers. They now say that paging is off at launch and that the battery check is exercised at both ends of its range. Otherwise the summary would undersell the file.

No new imports are needed. The tests use assertTrue, assertFalse, assertEquals, List, MethodCall, KeyEvent and shadowOf, which are all imported already. The press helper stays as it is, since its down-and-up semantics are exactly what the fresh-launch case needs.

None of the existing checks become weaker. Each assertion in the battery and volume tests stays in place, in the same order. The new lines only continue after them or sit in a new method. The decoder, startup and dark-theme tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity as the device would and sends one probe call to each of the five channels.
- * It then covers reader volume paging, the battery range check, WebP decoding and the dark launch
+ * It then covers reader volume paging (including that it is off at launch and ignores other
+ * keys), the battery range check at both ends of its range, WebP decoding and the dark launch
  * background. Each test launches its own activity through Dart.start. Dart.listen replaces the
  * Dart handler so that outgoing calls can be counted.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as the host does and calls each channel once, the way Dart calls it; then the
- * reader channel, the volume page, image decoding and the launch theme.
+ * reader channel, the volume page and its default, the battery range edges, image decoding and
+ * the launch theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,7 +73,8 @@
         List<MethodCall> sent = Dart.listen(activity, Dart.READER);
 
         // With paging on, each press sends one call: up sends previous and down sends next. With
-        // paging off, the key is not consumed and nothing is sent.
+        // paging off, the key is not consumed and nothing is sent. Other keys never turn a page,
+        // and turning paging back on resumes it.
         Dart.call(activity, Dart.READER, "setVolumePage", true);
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -82,16 +85,43 @@
         Dart.call(activity, Dart.READER, "setVolumePage", false);
         assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, sent.size());
+
+        Dart.call(activity, Dart.READER, "setVolumePage", true);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        press(activity, KeyEvent.KEYCODE_SPACE);
+        assertEquals(2, sent.size());
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, sent.size());
+        assertEquals("next", sent.get(2).method);
+    }
+
+    @Test
+    public void volumePageIsOffUntilDartTurnsItOn() {
+        MainActivity activity = Dart.start();
+        List<MethodCall> sent = Dart.listen(activity, Dart.READER);
+
+        // A fresh launch leaves the volume keys to the system: neither key is consumed and the
+        // reader hears nothing until setVolumePage true arrives.
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void batteryPercentIsMinusOneOutOfRange() {
         MainActivity activity = Dart.start();
         BatteryManager battery = activity.getSystemService(BatteryManager.class);
-        // 64 passes through unchanged; 101 is outside 0 to 100 and comes back as -1.
+        // 64 passes through unchanged, and so do 0 and 100, the edges of the range. 101 and -5
+        // are outside 0 to 100 and come back as -1.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         assertEquals(64, Dart.call(activity, Dart.READER, "batteryPercent", null).value);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, Dart.call(activity, Dart.READER, "batteryPercent", null).value);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, Dart.call(activity, Dart.READER, "batteryPercent", null).value);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
+        assertEquals(-1, Dart.call(activity, Dart.READER, "batteryPercent", null).value);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -5);
         assertEquals(-1, Dart.call(activity, Dart.READER, "batteryPercent", null).value);
     }
 
